The order screen tests only ever log in as one of the two seeded mobiles. B1, the order of 13900008888, is seeded but never shown to its owner, so a server or screen that hid it from everybody would still pass. The same goes for refund R2, and nothing checks that a payment leaves the other user's order alone. Please cover the second user's side: their order list, paying for their order, and the after-sale screen with their refund. Paying must leave the other user's orders untouched, in both directions. Every existing check has to stay as strict as it is now.

The seeding function puts four orders on the server and always finishes with a login for 13900007777. Three of the orders are that user's, and B1 belongs to 13900008888. B1 is there for isolation: the first user's screens must not show it. That is a useful check, but it covers only half of the rule. Isolation means each user sees their own orders and nobody else's, and the tests only ever look from one side.

The missing half matters because absence is easy to satisfy. Suppose B1 were dropped for some unrelated reason, such as its row being malformed or the mobile filter being hard-wired to the first user. With the login fixed at 13900007777 the list still holds three rows and everything passes. Only a login as 13900008888 that finds B1 shows that B1 is a proper order correctly kept from the first user.

Refunds have the same shape. The after-sale test seeds R1 for the first mobile and R2 for the second, and its comment says only R1 may appear. No test proves that R2 can appear for anyone. If R2 were never listable, that comment would hold for the wrong reason.

Payment has a gap too. The pay test reads A1's state, reports A1 as paid to the server and follows the result screen to the detail. It never reads B1 afterwards. A server that marked every open order as paid on one notification would satisfy it, because the only order inspected is the one expected to change.

The simplest base for this is to let the seeding function take the mobile to log in, defaulting to 13900007777. Every existing call with no argument then gets the same login as before. A second seeding function would duplicate four rows of JSON and let the two users drift onto different data, which defeats the point: both sides must look at the same server contents. The comment that says every list counts three has to change as well, since with the other mobile B1 is the only one of the four to show.

B1 also needs one addition to its data. The three orders of the first user carry a ProductType of 1 and B1 carries none. That is harmless while B1 is never opened, but now it goes through the pay screen and the detail screen, and I don't want a missing type to decide the outcome. Giving it the same type makes the two users' payable orders comparable. Its product name, its fee of 1.00 and its deadline stay as they are.

Next is the route to the after-sale screen. It is longer than a click, because it sends a raw down and up pair to tab 5 and then asserts that one tap started exactly one screen. Copying that into a second test would be a poor trade, so I move it into a helper together with the two refunds. The assertion that nothing else was started moves with it, so it now runs for both users instead of one. The refunds go in right before the main screen opens, which is also where the present test seeds them.

The paid flow gets the same treatment. Posting the notification, building the result screen with type 1 and clicking its order button becomes one helper that takes the order number and returns the detail screen. Reading an order's state from the server table becomes a small function too, because I now need it for A1, A2 and B1. The existing assertion that A1 is still in state 1 after the uncompleted payment keeps its meaning; only the expression that reads the value moves.

I considered one more helper for the click that opens My Orders from the main screen, since that pair of statements recurs. Replacing it everywhere would touch tests that have nothing to do with the second user, so I leave them and follow the existing pattern in the new list test. I also considered logging the second user in halfway through an existing test. That would mix switching accounts with isolation, and whether screens already open cope with a new login is a separate question that deserves its own test.

Waiting on the list needs care when the expected count is one. The adapter comes from a library whose empty view can itself count as one item, so an item count of 1 might be satisfied before B1 arrives, or even if it never does. I therefore wait until the laid-out row states equal a single 待付款, and only then assert the count. A placeholder without the state label yields null there and cannot match.

The after-sale screen has a similar trap. The second user has no refundable order among the seeded four, as B1 is unpaid, so the first tab would give me nothing to wait for. Selecting the refund tab straight away could race with the first tab's answer, which fills the same recycler. I add B2, a State 3 order for 13900008888, in that test alone, wait for its name and then switch. This also proves something in its own right: the refundable list holds B2 and not A2, which is in the same state but belongs to the other user.

Some concrete values. Today seedOrders() always logs in 13900007777, so no test can reach B1 through a screen at all. With seedOrders("13900008888") the list should give one row in state 待付款 with the buttons 联系管家, 删除订单 and 立即支付, and a first badge of 1. Tapping pay should show a fee of 1.00. After the notification for B1 the detail should read 待出行 and 别人的订单, while the server still holds 1 for A1 and 3 for A2.

In the other direction, after A1 is reported paid the server should still hold 1 for B1. Under the present test a wrong value of 3 there goes unnoticed; with the new assertion it fails. I leave A3 out of the state comparison. Its deadline has already passed, and a server could reasonably write the closure back when it is read, which is not what this test is about.

The tests should pin down presence for the owner, absence for the other user, and no side effects across them. I rely on the second user's screens behaving like the first user's for the same kind of order, which is probably so but still has to be confirmed by running the class. If a new case fails, the first thing to check is whether something depends on the first mobile. No screen or server code changes here, and the existing cases keep their logins, their order of steps and all of their assertions.

@@ -53,18 +53,19 @@
     private val past = System.currentTimeMillis() - 1_000
 
     /**
-     * Seeds four orders: three for the mobile that then logs in, and B1 for another user. Every
-     * list below counts three, and B1 checks that another user's order is neither shown nor
-     * touched. The calls run start, then seed, then login.
-     */
-    private fun seedOrders() {
+     * Seeds four orders, three for 13900007777 and B1 for 13900008888, then logs in mobile. For
+     * the default mobile B1 checks that another user's order is neither shown nor touched; for
+     * the other mobile B1 is the only one of the four to show. The calls run start, then seed,
+     * then login.
+     */
+    private fun seedOrders(mobile: String = "13900007777") {
         StandinSession.start()
         StandinSession.seed("""{"Orders":[
             {"OrderNo":"A1","UserMobile":"13900007777","State":1,"PayDeadline":$soon,"ProductName":"林芝三日游","ProductType":1,"TotalFee":"1200.00","AddTime":"2026-01-03 10:00:00"},
             {"OrderNo":"A2","UserMobile":"13900007777","State":3,"ProductName":"拉萨五日游","ProductType":1,"TotalFee":"1999.00","AddTime":"2026-01-01 10:00:00"},
             {"OrderNo":"A3","UserMobile":"13900007777","State":1,"PayDeadline":$past,"ProductName":"纳木错一日游","ProductType":1,"TotalFee":"300.00","AddTime":"2026-01-02 10:00:00"},
-            {"OrderNo":"B1","UserMobile":"13900008888","State":1,"PayDeadline":$soon,"ProductName":"别人的订单","TotalFee":"1.00","AddTime":"2026-01-04 10:00:00"}]}""")
-        StandinSession.login("13900007777")
+            {"OrderNo":"B1","UserMobile":"13900008888","State":1,"PayDeadline":$soon,"ProductName":"别人的订单","ProductType":1,"TotalFee":"1.00","AddTime":"2026-01-04 10:00:00"}]}""")
+        StandinSession.login(mobile)
     }
 
     /**
@@ -100,6 +101,43 @@
         val buttons = row.findViewById<RecyclerView>(R.id.order_item_btn_rv)
         (0 until buttons.childCount).map { buttons.getChildAt(it) }
             .single { it.findViewById<TextView>(R.id.order_item_order_btn_tv).text.toString() == label }.performClick()
+    }
+
+    /**
+     * Adds one refund for each mobile, R1 and R2, then goes from the main screen through My
+     * Orders to the after-sale screen.
+     */
+    private fun openAfterSale(): OrderAfterActivity {
+        StandinSession.seed("""{"Refunds":[{"UserMobile":"13900007777","RefundNo":"R1","OrderNo":"A2","RefundType":3,"State":1},
+            {"UserMobile":"13900008888","RefundNo":"R2","OrderNo":"B1","RefundType":3,"State":1}]}""")
+        StandinSession.openMain(4).findViewById<View>(R.id.main_my_order).performClick()
+        val orders = StandinSession.follow<OrderActivity>()
+        // Tab 5 of the order list opens a separate OrderAfterActivity.
+        val afterSaleTab = orders.findViewById<TabLayout>(R.id.order_list_tab_root).getTabAt(5)!!.view
+        // A raw down/up pair rather than select(), so the tap goes through the tab view's own
+        // touch handling. The assertNull below then shows that this pair started exactly one
+        // screen.
+        afterSaleTab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        afterSaleTab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        val after = StandinSession.follow<OrderAfterActivity>()
+        assertNull("one tap opens one after-sale screen", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        return after
+    }
+
+    /** State the server holds for an order, whoever is logged in. */
+    private fun serverState(orderNo: String) =
+        (StandinServer.store().table("Orders").first { it["OrderNo"] == orderNo }["State"] as Number).toInt()
+
+    /**
+     * Tells the server that the order is paid, as the payment provider does, then builds the
+     * result screen for it with type 1 and follows its order button to the detail screen.
+     */
+    private fun openPaidOrder(orderNo: String): OrderDetailActivity {
+        OkHttpClient().newCall(Request.Builder().url(StandinSession.base + "_test/orders/$orderNo/paid").post("{}".toRequestBody()).build()).execute().close()
+        val result = Robolectric.buildActivity(WXPayEntryActivity::class.java,
+            WXPayEntryActivity.createIntent(RuntimeEnvironment.getApplication(), orderNo, 1)).setup().get()
+        result.findViewById<View>(R.id.tvOrder).performClick()
+        return StandinSession.follow<OrderDetailActivity>()
     }
 
     @Test
@@ -149,19 +187,7 @@
     fun theAfterSaleTabListsRefundableOrdersThenTheRefundsOfEachState() {
         seedOrders()
         // R2 belongs to the other mobile, so only R1 may appear in the refund list.
-        StandinSession.seed("""{"Refunds":[{"UserMobile":"13900007777","RefundNo":"R1","OrderNo":"A2","RefundType":3,"State":1},
-            {"UserMobile":"13900008888","RefundNo":"R2","OrderNo":"B1","RefundType":3,"State":1}]}""")
-        StandinSession.openMain(4).findViewById<View>(R.id.main_my_order).performClick()
-        val orders = StandinSession.follow<OrderActivity>()
-        // Tab 5 of the order list opens a separate OrderAfterActivity.
-        val afterSaleTab = orders.findViewById<TabLayout>(R.id.order_list_tab_root).getTabAt(5)!!.view
-        // A raw down/up pair rather than select(), so the tap goes through the tab view's own
-        // touch handling. The assertNull below then shows that this pair started exactly one
-        // screen.
-        afterSaleTab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        afterSaleTab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        val after = StandinSession.follow<OrderAfterActivity>()
-        assertNull("one tap opens one after-sale screen", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        val after = openAfterSale()
         val rows = after.findViewById<RecyclerView>(R.id.recycler_view)
         // The first after-sale tab lists refundable orders: only A2 (State 3). The payable order
         // and the expired order are left out.
@@ -197,16 +223,12 @@
         Thread.sleep(200)
         StandinSession.waitUntil { assertFalse(pay.isFinishing) }
         // The payment that did not complete leaves A1 at State 1 on the server.
-        assertEquals(1, (StandinServer.store().table("Orders").first { it["OrderNo"] == "A1" }["State"] as Number).toInt())
-
-        // The payment provider tells the server; the result screen then goes on to the paid order.
-        OkHttpClient().newCall(Request.Builder().url(StandinSession.base + "_test/orders/A1/paid").post("{}".toRequestBody()).build()).execute().close()
-        // The result screen is built directly for order A1 with type 1. Its order button opens the
-        // detail screen, which then shows the paid state the server now holds.
-        val result = Robolectric.buildActivity(WXPayEntryActivity::class.java,
-            WXPayEntryActivity.createIntent(RuntimeEnvironment.getApplication(), "A1", 1)).setup().get()
-        result.findViewById<View>(R.id.tvOrder).performClick()
-        val detail = StandinSession.follow<OrderDetailActivity>()
+        assertEquals(1, serverState("A1"))
+
+        // Once the server hears of the payment, the detail screen shows the paid state it holds.
+        val detail = openPaidOrder("A1")
+        // The other user's open order is not paid along with A1.
+        assertEquals(1, serverState("B1"))
         StandinSession.waitUntil { assertEquals("待出行", detail.findViewById<TextView>(R.id.order_detail_state).text.toString()) }
     }
 
@@ -288,6 +310,43 @@
     }
 
     @Test
+    fun theOtherUserSeesAndPaysOnlyTheirOwnOrder() {
+        seedOrders("13900008888")
+        StandinSession.openMain(4).findViewById<View>(R.id.main_my_order).performClick()
+        val orders = StandinSession.follow<OrderActivity>()
+        val list = allOrders(orders)
+        // Waits for the row's state, as an empty view can also make the item count one.
+        StandinSession.waitUntil { assertEquals(listOf("待付款"), states(list)) }
+        assertEquals(1, list.adapter?.itemCount)
+        assertEquals(listOf("联系管家", "删除订单", "立即支付"), rowTexts(list.getChildAt(0)))
+        assertEquals("1", orders.findViewById<TextView>(R.id.order_badge_1).text.toString())
+
+        tap(list.getChildAt(0), "立即支付")
+        val pay = StandinSession.follow<OrderPayActivity>()
+        StandinSession.waitUntil { assertEquals("1.00", pay.findViewById<TextView>(R.id.order_pay_fee).text.toString()) }
+        val detail = openPaidOrder("B1")
+        StandinSession.waitUntil { assertEquals("待出行", detail.findViewById<TextView>(R.id.order_detail_state).text.toString()) }
+        assertEquals("别人的订单", detail.findViewById<TextView>(R.id.order_detail_product_name).text.toString())
+        // The first user's payable order and paid order keep their states.
+        assertEquals(listOf(1, 3), listOf(serverState("A1"), serverState("A2")))
+    }
+
+    @Test
+    fun theOtherUsersAfterSaleScreenListsTheirOrderAndRefund() {
+        seedOrders("13900008888")
+        // B2 is refundable like A2, and gives the first tab a row to wait for.
+        StandinSession.seed("""{"Orders":[{"OrderNo":"B2","UserMobile":"13900008888","State":3,"ProductName":"日喀则二日游","ProductType":1,"TotalFee":"600.00","AddTime":"2026-01-05 10:00:00"}]}""")
+        val after = openAfterSale()
+        val rows = after.findViewById<RecyclerView>(R.id.recycler_view)
+        StandinSession.waitUntil { assertEquals("日喀则二日游", rows.getChildAt(0)?.findViewById<TextView>(R.id.order_item_order_name)?.text?.toString()) }
+        assertEquals(1, rows.childCount)
+
+        after.findViewById<TabLayout>(R.id.order_list_tab_root).getTabAt(1)!!.select()
+        StandinSession.waitUntil { assertEquals("单号：R2", rows.getChildAt(0)?.findViewById<TextView>(R.id.order_item_order_type)?.text?.toString()) }
+        assertEquals(1, rows.childCount)
+    }
+
+    @Test
     fun aLeaderOrderOpensTheLeaderOrderDetail() {
         seedOrders()
         // Adds the leader order W1 (OrderType 2) to seedOrders' data, making four rows. The detail
